A merge-paths node that has absorbed no path contents crashes as soon as it is drawn in any mode other than plain merge. The combining code unconditionally reads the first absorbed content, so an empty merge group throws an index error instead of producing an empty shape.

The two public combining helpers also return a stale result when called on their own. It can be left over from an earlier call, or from a boolean path operation that failed. An empty or degenerate merge should quietly yield an empty path, and both helpers should always give a fresh result.

`getPath()` resets `resultPath`, returns early only when `mergePaths.isHidden()`, and otherwise dispatches on the mode. `mergeAll()` is used for MERGE and simply loops over `pathContents`, so an empty list is harmless there. The other four modes all go through `combinePaths(Path.Op)`. That method fills `tailPath` from index `pathContents.size() - 1` down to 1, then calls `pathContents.get(0)` without any check. If `absorbContents` found no `PathContent` before this node, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. A merge node that is first in its group, or whose siblings are all non-path content, takes down drawing of the whole layer.

The cleanest behaviour for that case is an empty result. That is what MERGE already gives for an empty list, and it matches the hidden case, which also returns the freshly reset `resultPath`. I put the check in two places. In `getPath()` I widen the existing early return to `mergePaths.isHidden() || pathContents.isEmpty()`, so no mode does any work when there is nothing to merge. `combinePaths` is public and final, so anyone can call it directly. It therefore gets its own guard and returns right after resetting its working paths. I don't want a guard only inside `combinePaths`, because the early return in `getPath()` states the intent at the single entry point. I also don't want one only in `getPath()`, because it would leave the public method crashing.

Both helpers also write into `resultPath` without clearing it. `getPath()` clears it first, so the normal route is fine. A direct call to `mergeAll()` twice, though, adds every subpath a second time. A direct call to `combinePaths` depends on `Path.op` replacing the contents. So `combinePaths` now starts with `resultPath.reset()` alongside the existing `tailPath.reset()` and `headPath.reset()`, and `mergeAll()` resets before its loop. Through `getPath()` this is a redundant second reset and changes nothing.

The last gap is the return value of `resultPath.op(headPath, tailPath, mergeOp)`. That value is ignored today. `Path.op` reports failure by returning false, and on failure the target is not guaranteed to hold a meaningful shape. I check the result and reset `resultPath` when the operation fails, so a failed union or intersection draws nothing rather than something undefined. I considered falling back to `headPath` alone. That would be wrong for INTERSECT and for REVERSE_DIFFERENCE, where dropping the tail changes the meaning, so an empty path is the only fallback that is safe for every mode.

A single absorbed content needs no special case. `tailPath` stays empty and the boolean operation already gives the right answer: the head for UNION and XOR, and nothing for INTERSECT and REVERSE_DIFFERENCE. A first content that is a `TransformContent` with no children leaves `headPath` empty, and the operation handles that case correctly too.

Some examples. With an empty `pathContents` in ADD mode, the current code resets `resultPath`, enters `combinePaths(Path.Op.UNION)`, skips the tail loop because `size() - 1` is -1, and throws on `get(0)`. With the new guard, `getPath()` returns the empty `resultPath` at once. The same list in MERGE mode returns an empty path both before and after. With two absorbed contents, calling `mergeAll()` directly twice currently leaves four subpaths in `resultPath`. Afterwards it leaves two.

Callers through `getPath()` see no difference except that the empty case no longer throws and a failed boolean operation leaves an empty path. Hidden handling, the mode-to-operation mapping, and the order in which head and tail are assembled stay as they are. A test should absorb an iterator that holds only this node, call `getPath()` for each mode, and assert an empty path with no exception. It should call `mergeAll()` twice on two contents and check that the path is not duplicated. It should also check that a single content in INTERSECT mode yields an empty path while UNION yields that content's path.

@@ -24,8 +24,13 @@
 
   @TargetApi(19)
   public final void combinePaths(Path.Op mergeOp) {
+    resultPath.reset();
     tailPath.reset();
     headPath.reset();
+    if (pathContents.isEmpty()) {
+      // Nothing was absorbed, so there is no first path to merge against.
+      return;
+    }
     for (int i = pathContents.size() - 1; i >= 1; i--) {
       PathContent content = pathContents.get(i);
       if (content instanceof TransformContent) {
@@ -56,14 +61,18 @@
       headPath.set(firstRenderer.getPath());
     }
 
-    resultPath.op(headPath, tailPath, mergeOp);
+    if (!resultPath.op(headPath, tailPath, mergeOp)) {
+      // The boolean operation could not be computed; leave an empty result
+      // rather than whatever the path happened to hold.
+      resultPath.reset();
+    }
   }
 
   @Override
   public Path getPath() {
     resultPath.reset();
 
-    if (mergePaths.isHidden()) {
+    if (mergePaths.isHidden() || pathContents.isEmpty()) {
       return resultPath;
     }
 
@@ -110,6 +119,7 @@
   }
 
   public final void mergeAll() {
+    resultPath.reset();
     for (int i = 0; i < pathContents.size(); i++) {
       resultPath.addPath(pathContents.get(i).getPath());
     }
